The champion-play tests cover a right answer, a time-out and a failed question download, but they never check what happens when the player picks a wrong answer. They also check the stored name only for one long name that gets cut. Nothing shows that a name of up to 20 characters is kept exactly as typed, or where the cut begins. I want cases that pin down three things. A wrong answer ends like a time-out and does not crown the player. A name at or under 20 characters is stored unchanged. One character more is trimmed back to 20.

Today the file tests three paths through champion play. In `rightAnswerMakesTheNewChampion` the player enters a name, answers right and sees the "You are the new champion" dialog. That test then checks the scoreboard intent, the stored score of 10, and that the service's current champion now carries this player's guid and name. `timeOutIsBetterLuckNextTime` lets the 15-second countdown run out and checks the "Better luck next time" dialog with the title "Unlucky". It then checks that a later answer is not selected and that the player did not become champion. The third test covers the failed question download.

Two outcomes have no test. The first is a wrong answer. The `answer` helper comes in through the static import from the quiz activity tests and takes a boolean for right or wrong. This file only ever passes `true`, so the path where the player answers in time but picks wrongly is never exercised. That path is probably the one most players hit. A mistake there could do real harm: for example the player gets crowned anyway, or a second tap on the right answer after the wrong one gets accepted.

The second gap is the name. The only stored name checked is "Champion Chip the Great", which is 23 characters and comes back as "Champion Chip the Gr". That pins down that long names are cut. It does not show that the cut sits at exactly 20. A cut at 19 would fail it, but a cut that trimmed every name would pass it. Short names are not checked at all.

I want a wrong-answer test that mirrors the time-out test. I expect the same dialog text and title. After the dialog, `answer(champion, true)` must no longer be selected, the game's score of 10 must still be stored, and the current champion's guid must not be this player's. I keep the `Wait.forward(2000)` that the right-answer test uses before reading the result dialog, so both answer paths give the activity the same looper time. `resultDialog` then waits on its own until a showing dialog with a TextView view is the latest one.

For the names, I test both sides of the boundary and one ordinary case. "Exactly Twenty Chars" is 7 + 1 + 6 + 1 + 5 = 20 characters, so it must come back unchanged. "Exactly Twenty Chars!" is 21 characters and must come back as "Exactly Twenty Chars". "Chip" must come back as "Chip". Together with the existing 23-character case, these show that the cut falls exactly after the twentieth character and leaves shorter names alone.

Each name case needs a full winning game: enter the name, answer right, confirm the dialog, wait for the activity to finish, then read the current champion. Copying that sequence three times would bloat the file, so I add one private helper. It takes the activity and a name, plays the right answer and returns the current champion's JSON.

I keep the helper strict. It still asserts the winning dialog text and the score of 10, and that the returned champion's guid is this player's. That way a name test cannot pass by reading a champion left over from another test. The caller then only compares `PlayerName`.

I leave `rightAnswerMakesTheNewChampion` as it is rather than moving it onto the helper. It checks the countdown between entering the name and answering, and it asserts the scoreboard intent's `nrquestions`. The helper does neither. Routing it through the helper would either lose those checks or make the helper grow options it does not need.

One edge case deserves a thought. Every test starts from `championPlay()`, which plays a fresh free game of ten all right. So each new test also stores its own score of 10 and gets its own champion-play activity.

The guid comparison in the wrong-answer test relies on `guid(champion)` in the same way the time-out test already does. Whatever makes that check meaningful there holds here too. I also check that the wrong answer itself is selected, as the right-answer test does for its tap, so the test fails if the tap is simply ignored.

Concretely, consider "Exactly Twenty Chars!". Under the present tests no assertion ever looks at a 21-character name, so a 21-character name kept whole would pass unnoticed. With the new case, the stored name must equal "Exactly Twenty Chars", and any other length of cut fails. For a wrong answer today nothing runs at all. With the new test, `answer(champion, false)` must lead to "Better luck next time" under "Unlucky", and a following right tap must stay unselected.

Finally, the header comment at the top of the file lists what the tests cover. It still describes only the time-out as ending with "Better luck next time" and says nothing about how names are stored. I extend it to name the wrong answer and the 20-character rule, so the description stays true of the tests beneath it.

@@ -2,9 +2,10 @@
  * Plays a free ten-question game with every answer right, which starts champion play, then tests
  * that screen. The player types a name and gets one question with a 15-second countdown shown in
  * flip-digit images. A right answer makes the player the service's current champion and leads to
- * the scoreboard, while a time-out says "Better luck next time" and ignores later answers. When
- * the question download fails, the name dialog is shown again. Each game's score of 10 is checked
- * as stored by the service.
+ * the scoreboard, while a time-out or a wrong answer says "Better luck next time" and ignores
+ * later answers. Names are stored as typed up to 20 characters and cut there beyond. When the
+ * question download fails, the name dialog is shown again. Each game's score of 10 is checked as
+ * stored by the service.
  */
 package com.draralio.CricketQuiz.activities;
 
@@ -59,6 +60,26 @@
 		assertEquals(guid(champion), current.get("PlayerGuid").getAsString());
 		// The stored name is cut to its first 20 characters: "Champion Chip the Gr".
 		assertEquals("Champion Chip the Gr", current.get("PlayerName").getAsString());
+	}
+
+	@Test
+	public void nameOfTwentyCharactersIsStoredInFull() {
+		// "Exactly Twenty Chars" is 20 characters long, right at the cut, so nothing is lost.
+		JsonObject current = crown(championPlay(), "Exactly Twenty Chars");
+		assertEquals("Exactly Twenty Chars", current.get("PlayerName").getAsString());
+	}
+
+	@Test
+	public void nameOneCharacterPastTheCutLosesIt() {
+		// 21 characters: only the trailing "!" falls beyond the first 20.
+		JsonObject current = crown(championPlay(), "Exactly Twenty Chars!");
+		assertEquals("Exactly Twenty Chars", current.get("PlayerName").getAsString());
+	}
+
+	@Test
+	public void shortNameIsStoredAsTyped() {
+		JsonObject current = crown(championPlay(), "Chip");
+		assertEquals("Chip", current.get("PlayerName").getAsString());
 	}
 
 	@Test
@@ -85,6 +106,24 @@
 	}
 
 	@Test
+	public void wrongAnswerIsBetterLuckNextTime() {
+		ChampionPlayActivity champion = championPlay();
+		enterName(champion, "Wrong Way Round");
+		assertTrue(answer(champion, false).isSelected());
+		Wait.forward(2000);
+		AlertDialog dialog = resultDialog("Better luck next time");
+		assertEquals("Unlucky", shadowOf(dialog).getTitle());
+		// once the wrong answer is given the right one no longer counts
+		assertFalse(answer(champion, true).isSelected());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> champion.isFinishing());
+
+		// The free game's score of 10 stays recorded even though the champion question was lost.
+		assertEquals(10, score(champion, 10).get("Score").getAsInt());
+		assertNotEquals(guid(champion), currentChampion().get("PlayerGuid").getAsString());
+	}
+
+	@Test
 	public void questionDownloadFailureAsksTheNameAgain() {
 		ChampionPlayActivity champion = championPlay();
 		// The service stops before the name is sent, so the question request fails; the finally
@@ -125,6 +164,23 @@
 		Wait.until(() -> text(champion, R.id.txtQuestion).length() > 0);
 	}
 
+	/**
+	 * Enters the name, answers the champion question right and closes the result dialog; returns
+	 * the service's current champion, checked to be this player.
+	 */
+	private static JsonObject crown(ChampionPlayActivity champion, String name) {
+		enterName(champion, name);
+		assertTrue(answer(champion, true).isSelected());
+		Wait.forward(2000);
+		AlertDialog dialog = resultDialog("You are the new champion. Click OK to see the scoreboard.");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> champion.isFinishing());
+		assertEquals(10, score(champion, 10).get("Score").getAsInt());
+		JsonObject current = currentChampion();
+		assertEquals(guid(champion), current.get("PlayerGuid").getAsString());
+		return current;
+	}
+
 	/** The seconds the flip digits show; the countdown runs on from the moment the question arrived. */
 	private static int countdown(ChampionPlayActivity champion) {
 		List<Integer> flips = new ArrayList<>();
